Video recording on the take-video page has no length limit. A clip runs until the user presses stop, leaves the page or the surface goes away, so a forgotten recording can grow without bound, and pages that only want short clips cannot ask for one. The page should accept an optional maximum length in seconds, show that limit next to the running time, and stop by itself when the limit is reached. The clip should be saved and registered like a manual stop. Creating the page without a limit must behave exactly as it does today.

Today startRecord configures the MediaRecorder with the unlocked camera, sources, the high-quality profile, an orientation hint, the output file and the preview surface, then prepares and starts it. Nothing limits duration or size. The only ways a recording ends are the record button, the finish button, surfaceDestroyed and onDestroyView, and each one calls stopRecord. The timer runnable just formats elapsed seconds as mm:ss, so 75 seconds shows 01:15, and initView seeds the label with a literal "00:00".

MediaRecorder already supports a duration cap. setMaxDuration takes milliseconds. When the cap is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener and stops writing on its own. That is better than comparing elapsed time in the timer runnable. The runnable only ticks once a second, and its clock starts after start() returns, so the recorder's own limit is the accurate one and does not depend on main-thread scheduling.

The limit needs an input. MyActivity creates the page with the plain constructor, so that path has to keep working and mean "no limit". I'll add a static factory that takes the number of seconds and stores it in the fragment arguments under a private key. onCreateView reads it into a field before initView runs. Arguments are the usual way to configure a fragment because they survive recreation, which a setter would not. A value of 0 or less, or no arguments at all, means no limit. In that case startRecord skips setMaxDuration entirely instead of passing 0, so the unlimited path is byte-for-byte the current configuration.

Order matters for setMaxDuration: it has to come after the output format is set, which setProfile does, and before prepare. It fits right after setPreviewDisplay, inside the existing try. A failure there is caught like any other setup failure, releases the recorder and shows the existing "录制失败" toast. The existing comment about ordering still holds.

The info callback is the delicate part. stopRecord calls reset and release on the recorder. Doing that from inside the recorder's own callback is asking for trouble, even though the callback probably already arrives on the main looper because the recorder was created there. So the listener only posts a runnable to the existing main-thread handler. The runnable checks that recording is still true and that mediaRecorder is still the same instance that fired, captured as a final local. That guard matters. If the user presses stop, leaves the page or starts a new recording between the callback and the posted runnable, the stale event must not stop anything. onDestroyView already sets recording to false through stopRecord, so a late post after teardown does nothing.

There is a second subtlety. stopRecord treats any RuntimeException from stop() as "too short": it deletes the file and shows "录制时间太短". After the recorder has stopped itself at the limit, stop() may well throw on some devices even though the file is complete. Discarding a full-length clip at that moment would be the worst possible outcome. So I'll split stopRecord. The existing no-argument version becomes a thin wrapper that passes false, which leaves all four current call sites and their behaviour untouched. The new version takes a flag saying the limit was reached. With the flag set, a failing stop() does not clear ok, and the file is still only kept if it exists on disk, the same as before. The save toast also says the limit was reached, so the user knows why recording ended without pressing stop. The ONSTOP event, timer removal, button text and media-store registration all follow the same path as a manual stop.

For the display, I'll move the mm:ss formatting into a small helper that appends "/mm:ss" of the limit when one is set. Both the timer and initView use it. Without a limit the output is identical to today's: 0 seconds gives "00:00" and 75 seconds gives "01:15". With a limit of 180 seconds, the initial label reads "00:00/03:00" and 75 seconds in reads "01:15/03:00". With a limit of 90, the recorder stops itself at about 90 seconds. Today the same session would keep going until someone pressed stop. The timer comment needs updating to mention the suffix.

I considered a file-size limit through setMaxFileSize as well, but that is a separate knob with its own info code. It is not needed for the stated problem, so I'll leave it out. The multiplication by 1000 stays in int range for any realistic number of seconds, so I won't widen it.

A test should pin down several things. The plain constructor never calls setMaxDuration and still shows "00:00". newInstance with 180 shows "00:00/03:00" before recording. A max-duration info event triggers exactly one ONSTOP and keeps the file even when stop() throws. An info event that arrives after a manual stop, or for an older recorder instance, is ignored. A manual stop with a limit configured still deletes a clip whose stop() fails, exactly as today.

@@ -50,6 +50,8 @@
 public class MediaRecorderFragment extends BaseFragment implements SurfaceHolder.Callback {
 
     private static final String TAG = "MediaRecorderFragment";
+    /** 最长录制时长（秒），不大于 0 时不限制 */
+    private static final String ARG_MAX_DURATION = "max_duration";
 
     FragmentMediarecorderBinding mb;
     private Camera camera;
@@ -58,23 +60,50 @@
     private boolean recording = false;
     private String outputPath;
     private long startTime;
+    private int maxDurationSeconds = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Ticks once a second on the main thread and shows the elapsed time as mm:ss (75 s shows
-     * 01:15); it reposts itself until stopRecord or onDestroyView removes it.
+     * 01:15), followed by the limit when one is set (01:15/03:00); it reposts itself until
+     * stopRecord or onDestroyView removes it.
      */
     private final Runnable timer = new Runnable() {
         @Override
         public void run() {
             long seconds = (System.currentTimeMillis() - startTime) / 1000;
-            mb.textTime.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            mb.textTime.setText(timeText(seconds));
             handler.postDelayed(this, 1000);
         }
     };
 
+    /**
+     * Creates the page with a recording length limit in seconds; recording stops by itself once
+     * the limit is reached. A value of 0 or less means no limit, the same as the no-argument
+     * constructor.
+     */
+    public static MediaRecorderFragment newInstance(int maxDurationSeconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION, maxDurationSeconds);
+        MediaRecorderFragment fragment = new MediaRecorderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String timeText(long seconds) {
+        String text = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        if (maxDurationSeconds > 0) {
+            text += String.format(Locale.US, "/%02d:%02d", maxDurationSeconds / 60, maxDurationSeconds % 60);
+        }
+        return text;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            maxDurationSeconds = args.getInt(ARG_MAX_DURATION, 0);
+        }
         mb = DataBindingUtil.inflate(inflater, R.layout.fragment_mediarecorder, container, false);
         initView();
         return mb.getRoot();
@@ -82,7 +111,7 @@
 
     @Override
     protected void initView() {
-        mb.textTime.setText("00:00");
+        mb.textTime.setText(timeText(0));
         mb.btnRecord.setText("录制");
         mb.cameraSurfaceView.setCameraFragment(this);
         mb.cameraSurfaceView.setIVIndicator(mb.imgFocus);
@@ -240,6 +269,30 @@
             mediaRecorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
             mediaRecorder.setOutputFile(outputPath);
             mediaRecorder.setPreviewDisplay(mb.cameraSurfaceView.getHolder().getSurface());
+            if (maxDurationSeconds > 0) {
+                // setMaxDuration has to come after setProfile, which sets the output format, and
+                // before prepare.
+                mediaRecorder.setMaxDuration(maxDurationSeconds * 1000);
+                final MediaRecorder recorder = mediaRecorder;
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            // The recorder has already stopped writing; the stop is finished on
+                            // the main thread outside this callback, and only if this recording
+                            // is still the current one.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (recording && mediaRecorder == recorder) {
+                                        stopRecord(true);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
@@ -258,12 +311,20 @@
     }
 
     private void stopRecord() {
+        stopRecord(false);
+    }
+
+    /**
+     * @param limitReached true when the recorder stopped itself at the length limit; a failing
+     *                     stop() then does not mean the clip is too short, and the file is kept.
+     */
+    private void stopRecord(boolean limitReached) {
         boolean ok = true;
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             // 录制时间太短时没有有效的视频
-            ok = false;
+            ok = limitReached;
         }
         releaseRecorder();
         recording = false;
@@ -276,7 +337,8 @@
             // Only a file that stopped without error and exists on disk is added to the media
             // store.
             PhotoTool.insertIntoMediaStore(getContext(), true, file, 0L);
-            Toast.makeText(getActivity(), "视频已保存到" + outputPath, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), (limitReached ? "已达到最长录制时长，视频已保存到" : "视频已保存到") + outputPath,
+                    Toast.LENGTH_SHORT).show();
         } else {
             file.delete();
             Toast.makeText(getActivity(), "录制时间太短", Toast.LENGTH_SHORT).show();
